On the is_S_OR_Z path, the device screen decides which action rows to offer from whatever is cached when its view is created. Device information that arrives later only changes the name and version text in the first row. Rows the device supports can therefore stay missing, or unsupported ones stay visible, until the screen is reopened. The firmware check can also receive an old version number and MAC address while the screen shows the new version. The whole screen should follow the latest device information, without duplicated sections. The other protocol path should behave as it does today.

The screen keeps its own copies of what it knows about the device: deviceName, deviceVersion, deviceVersionHigh, model and mac. On the is_S_OR_Z path onViewCreated fills all of them from the shared extension, and the table model is built straight afterwards. The comment there says the order matters because row selection depends on deviceName and deviceVersionHigh. So the set of rows is fixed by whatever the extension holds at that one moment.

updateDeviceInfo is where newer data comes in, and it treats that data very differently. It writes the name and version from its argument into deviceInfoCellModel, refreshes model when dev_model is present, and reloads index path (0, 0). It never assigns deviceName, deviceVersion, mac or deviceVersionHigh. The first row therefore moves on while the rest of the screen stays with the earlier reading.

A concrete case shows the split. Say the view is created while the extension reports version 12 and no MAC address, and the next update brings version 13, a MAC address and the model "ABCD7". Under the present lines the first row reads "v 7.1.13", but deviceVersion is still 12 and mac is still null. The field comment says model and mac are passed to checkNewVersionAndUpgrade, and deviceVersion probably goes along with them. The upgrade check then gets a mixture: a new model with an old version and no address.

The second case concerns the rows. Say deviceVersionHigh is "00000000" when the view is created and the update brings "00000100". The photo row is tested with AppUtils.isFunction(deviceVersionHigh,5), and if that call answers true for the new string, the row should now exist. Today nothing looks at the new string, so the row stays absent until a new screen is created. The reverse also holds: a row chosen from an old string stays visible after the device has stopped claiming the feature.

The cause is that the same five values are read in two places and only one of them reads them all. I want a single method, applyDeviceInfo, that takes an extension and copies everything the screen keeps. onViewCreated calls it on the is_S_OR_Z path, and updateDeviceInfo calls it with its argument. After that the two cannot drift apart, and in the first example the fields hold version 13 and the new address, in line with the "v 7.1.13" on screen.

The rows need one more step, because fresh fields do nothing for a table model that is already built. applyDeviceInfo returns whether deviceName or deviceVersionHigh differs from before, since those are the two inputs the existing comment names for row selection. When it returns true, updateDeviceInfo runs onCreateTableViewModel again. In the second example the photo test is then evaluated against "00000100", and the row appears as soon as the data does, provided isFunction accepts the string.

I considered adding or removing single rows in the existing section instead. That would need a second set of rules for where each row belongs, and it would have to stay in step with the building code. Rebuilding reuses the conditions as they stand, in the same order, so the rows after an update are exactly those a newly opened screen would choose. Comparing the inputs rather than the resulting rows means an occasional rebuild that yields the same list, and that is cheap for a table this short.

Rebuilding does expose a flaw in how the model is held. mTableViewModel is created once with the field, and onCreateTableViewModel only appends to it, so a second run would put a second copy of every section under the first. The method therefore has to begin with a new UITableViewModel. That also covers the view being created twice for the same fragment, which would double the sections today. The field no longer needs an initial value, as the method assigns it before anything is appended.

Order inside updateDeviceInfo matters as well. A rebuild creates a new deviceInfoCellModel with the "v " placeholder as its detail text. If the texts were written first, they would land on the discarded cell and the placeholder would show. So the fields are taken over first, the model is rebuilt if needed, and only then are the title and version written. The data source is attached last, when the new model is complete.

For showing a rebuilt model I use the calls the screen already makes on creation: setTableViewDataSource with the result of onCreateDataSource. The adapter is handed the model when it is constructed, so it has to be created again for the new one. Reloading row (0, 0) stays for the usual case where nothing about the rows has changed. One thing still has to be checked on a device: that attaching a data source a second time redraws the table as the first time does. The click delegate probably needs no replacement, because its callbacks read the mTableViewModel field when they run.

A null device name needs care. At present onCreateTableViewModel swaps null for the text "deviceName" just before the row tests. If the comparison saw the raw null on each update, it would differ from the stored replacement every time and rebuild the table for no reason. I move the replacement to the point where the name is read, on both protocol paths, so the stored name is never null and two unnamed reads compare as equal. The first row still gets its title straight from getDeviceName on the is_S_OR_Z path, so its text does not change there.

I keep the present handling of dev_model: when it is absent, model holds its last value. The version suffix still depends on dev_model being present in the current update and on a length of five, so an update without it shows the plain form, such as "v 13". On the other path the argument stays a mere null check and the row shows the name and version read in onViewCreated. That path uses a separately created extension, and I have no ground for assuming the shared one is right for it. The first shared read of the name in onViewCreated was overwritten there anyway, so it can go.

Nothing changes for the code that opens this screen. The home and sports fragments push a new DeviceFragment without arguments, and that keeps working. An update that brings the same name and feature string does what it does now, apart from also refreshing the version and address. updateDeviceInfo already touches views, so it probably runs on the UI thread, and a rebuild there cannot interleave with a tap.

A test should create the view with "00000000", deliver an update with a feature string that isFunction accepts at index 5, and expect the photo row once, with two sections in total. A further update with identical data should leave the same model instance in place. Another case should deliver version 13 over 12 with a new MAC address and expect both in the fields used for the upgrade check. It is also worth covering two updates in a row with a null name, which must not rebuild, and a rebuild followed by a look at the first row, which must show the real version and not the placeholder.

@@ -52,6 +52,7 @@
 import com.zaltator.protocol.util.StringUtils;
 import com.shirajo.ctfit.R;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +80,11 @@
     UITableViewCellModel deviceInfoCellModel;
     private UITableView mTableView;
     /**
-     * onCreateTableViewModel appends sections to this instance. The data source adapter and both
-     * delegate callbacks read rows from it.
-     */
-    private UITableViewModel mTableViewModel= new UITableViewModel();;
+     * Replaced by a new instance each time onCreateTableViewModel runs. A data source adapter
+     * keeps the instance it was created with, so a new adapter must be attached after a rebuild.
+     * Both delegate callbacks read rows through this field.
+     */
+    private UITableViewModel mTableViewModel;
 
     private RemoveDeviceManager mRemoveDeviceManager;
     private FmUpgradeManager mUpgradeController;
@@ -97,8 +99,9 @@
     private String deviceVersionHigh = "00000000";
 
     /**
-     * model and mac are set only on the is_S_OR_Z path, in onViewCreated and updateDeviceInfo.
-     * They are passed to checkNewVersionAndUpgrade on long click and stay null on the other path.
+     * model and mac are set only on the is_S_OR_Z path, by applyDeviceInfo, which also refreshes
+     * deviceVersion so that the three always come from the same reading. They are passed to
+     * checkNewVersionAndUpgrade on long click. model and mac stay null on the other path.
      */
     private String model;
     private String mac;
@@ -124,21 +127,14 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Read from the shared manager first. On the other path it is replaced by a value from a
-        // freshly created BHDeviceInfoExtension.
-        deviceName = BHDataManager.getInstance().deviceInfoExtension.getDeviceName();
+        // The is_S_OR_Z path reads from the shared manager, the other path from a freshly created
+        // BHDeviceInfoExtension.
         if (S_Tools.is_S_OR_Z){
-            deviceVersion = BHDataManager.getInstance().deviceInfoExtension.getDeviceVersion();
-            mac = BHDataManager.getInstance().deviceInfoExtension.getMacAddress();
-            deviceVersionHigh = BHDataManager.getInstance().deviceInfoExtension.getDeviceVersionHigh();
-            // dev_model is converted to a String only when present, so model stays null if the
-            // device reported none.
-            if (BHDataManager.getInstance().deviceInfoExtension.getDeviceInfo().dev_model!=null) {
-                model = new String(BHDataManager.getInstance().deviceInfoExtension.getDeviceInfo().dev_model);
-            }
+            // The result is not needed here, the table model is built below in any case.
+            applyDeviceInfo(BHDataManager.getInstance().deviceInfoExtension);
         }else {
             BHDeviceInfoExtension deviceInfoExtension = BHDeviceInfoExtension.newInstance(getContext());
-            deviceName = deviceInfoExtension.getDeviceName();
+            deviceName = nameOrPlaceholder(deviceInfoExtension.getDeviceName());
             deviceVersion = deviceInfoExtension.getDeviceVersion();
         }
         // The order matters: the table model is built only after deviceName and deviceVersionHigh
@@ -212,8 +208,45 @@
         return true;
     }
 
+    /**
+     * Copies everything this screen keeps about the device from the given extension. Used on the
+     * is_S_OR_Z path only. Returns true when the device name or deviceVersionHigh has changed.
+     * Those two decide which action rows exist, so an existing table model is then out of date.
+     */
+    private boolean applyDeviceInfo(@NonNull BHDeviceInfoExtension deviceInfoExtension)
+    {
+        String previousName = deviceName;
+        String previousVersionHigh = deviceVersionHigh;
+
+        deviceName = nameOrPlaceholder(deviceInfoExtension.getDeviceName());
+        deviceVersion = deviceInfoExtension.getDeviceVersion();
+        mac = deviceInfoExtension.getMacAddress();
+        deviceVersionHigh = deviceInfoExtension.getDeviceVersionHigh();
+        // dev_model is converted to a String only when present, so model keeps its last value if
+        // the device reported none.
+        if (deviceInfoExtension.getDeviceInfo().dev_model != null) {
+            model = new String(deviceInfoExtension.getDeviceInfo().dev_model);
+        }
+
+        return !Objects.equals(previousName, deviceName)
+                || !Objects.equals(previousVersionHigh, deviceVersionHigh);
+    }
+
+    /**
+     * Replaces a null name with a fixed string, so that the row tests never get null and two
+     * reads without a name compare as equal.
+     */
+    private static String nameOrPlaceholder(@Nullable String name)
+    {
+        return name == null ? "deviceName" : name;
+    }
+
     private void onCreateTableViewModel()
     {
+        // Always starts from an empty model, because this also runs again when new device data
+        // changes the rows. Appending to the old model would duplicate its sections.
+        mTableViewModel = new UITableViewModel();
+
         // Section 0 holds only the device info row, which is why updateDeviceInfo reloads index
         // path (0, 0).
         UITableViewSectionModel beautifySectionModel = mTableViewModel.appendNewSectionModel();
@@ -227,9 +260,7 @@
         beautifySectionModel.addCellModel(deviceInfoCellModel);
 
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
-        // Replaces a null name with a fixed string so that the equals calls and the setDeviceType
-        // test below never get null.
-        if (deviceName == null) deviceName = "deviceName";
+        // deviceName is never null here, both read paths pass it through nameOrPlaceholder.
         // The photo row needs isFunction at index 5, one of the two listed names, or a match from
         // setDeviceType, and it is never added when isSwatch is set.
         if ((AppUtils.isFunction(deviceVersionHigh,5) || deviceName.equals("WELTBILD FIT") ||
@@ -362,17 +393,21 @@
     public void updateDeviceInfo(BHDeviceInfoExtension deviceInfoExtension) {
         // A null extension leaves the row unchanged and skips the reload.
         if (deviceInfoExtension != null) {
+            boolean rowsOutdated = false;
             if (S_Tools.is_S_OR_Z) {
+                // Must come before the texts are written: a rebuild replaces deviceInfoCellModel
+                // with a new cell that holds only placeholder text.
+                rowsOutdated = applyDeviceInfo(deviceInfoExtension);
+                if (rowsOutdated) {
+                    onCreateTableViewModel();
+                }
                 deviceInfoCellModel.setTitleText(deviceInfoExtension.getDeviceName());
-                deviceInfoCellModel.setDetailText(StringUtils.format("v %d", deviceInfoExtension.getDeviceVersion()));
-                if (deviceInfoExtension.getDeviceInfo().dev_model != null) {
-                    model = new String(deviceInfoExtension.getDeviceInfo().dev_model);
-                    // A five-character model adds its last character to the version text. For
-                    // example, model "ABCD7" with version 12 gives "7.1." and then "v 7.1.12".
-                    if (model.length() == 5) {
-                        String chine = model.substring(4, 5) + ".1." ;
-                        deviceInfoCellModel.setDetailText(StringUtils.format("v %s%d", chine, deviceInfoExtension.getDeviceVersion()));
-                    }
+                deviceInfoCellModel.setDetailText(StringUtils.format("v %d", deviceVersion));
+                // A five-character model adds its last character to the version text. For
+                // example, model "ABCD7" with version 12 gives "7.1." and then "v 7.1.12".
+                if (deviceInfoExtension.getDeviceInfo().dev_model != null && model.length() == 5) {
+                    String chine = model.substring(4, 5) + ".1." ;
+                    deviceInfoCellModel.setDetailText(StringUtils.format("v %s%d", chine, deviceVersion));
                 }
             }else {
                 // On this path the argument is used only for the null check. The row shows the
@@ -380,8 +415,13 @@
                 deviceInfoCellModel.setTitleText(deviceName);
                 deviceInfoCellModel.setDetailText(StringUtils.format("v %d", deviceVersion));
             }
-            // Redraws only the device info row after its texts change.
-            mTableView.reloadRowAtIndexPath(new NSIndexPath(0, 0));
+            if (rowsOutdated) {
+                // The old adapter still holds the previous model, so a new one is attached.
+                mTableView.setTableViewDataSource(onCreateDataSource());
+            } else {
+                // Redraws only the device info row after its texts change.
+                mTableView.reloadRowAtIndexPath(new NSIndexPath(0, 0));
+            }
         }
     }
 
